A flow item whose secondary text is empty still keeps the blank secondary line in its layout, which leaves an odd gap under the main text. Let a screen choose, per view, to have that line take no space when there is nothing to show. The choice should also take effect on content already displayed, and views that do not ask for it must look as they do today.

The end of showFlow copies flow.mainInfo and flow.secondaryInfo straight into their text views and does nothing else with them. A step with only a main message therefore ends up with a secondary text view that holds an empty string but is still laid out. On Android an empty text view with wrapping height normally still measures one line tall, so the item probably shows a gap beneath the main text. Nothing in this view lets a screen ask for anything else.

I don't want to collapse the line unconditionally. Some screens may depend on every item having the same height, for example so the icons stay evenly spaced, and those must not shift. So this becomes a switch on the view that is off by default. An extra parameter on showFlow would also work, but that call already takes two booleans, and the preference belongs to the screen rather than to each flow. A setter keeps the existing signature as it is.

The visibility decision goes into one small private method that reads the text back from the view after it is set. Reading the view rather than the flow means the setter can use the same method on content that is already displayed, without keeping a reference to the last flow. It also covers a null string, because the platform text view stores null as empty text. Only truly empty text counts: a single space has length 1 and stays visible, since a caller may have put it there on purpose.

The same view can be filled more than once, so the method has to set both states, not just GONE. With the option on, a secondaryInfo of "" gives GONE, and a later "Arrives Tuesday" brings the line back to VISIBLE. Under the present lines both inputs only change the text, and with the option off that stays true, because showFlow then skips the visibility step. Turning the option off after it was on must restore the line, and the method does that because its condition is false whenever the option is off. Setting the option to the value it already has returns early, so a redundant call with false never overrides whatever visibility the layout gave the line.

A test should pin down four things: with the default, an empty secondary text leaves the view's visibility alone; with the option on, "" hides the line and non-empty text then shows it again; switching the option on after an empty flow is displayed hides the line at once; and switching it off again shows it. The main text view needs no matching treatment, since an item without its main message is not a case this is meant to serve.

@@ -21,6 +21,8 @@
 public class FlowView extends APFrameLayout {
     private APImageView flowNormalIconView, flowLastIconView;
     private APTextView mainInfoTextView, secondaryInfoTextView;
+    // Off by default: an empty secondary line keeps its place in the layout.
+    private boolean hideEmptySecondaryInfo;
 
     public FlowView(Context context) {
         super(context);
@@ -70,6 +72,32 @@
             }
             mainInfoTextView.setText(flow.mainInfo);
             secondaryInfoTextView.setText(flow.secondaryInfo);
+            if (hideEmptySecondaryInfo) {
+                updateSecondaryInfoVisibility();
+            }
+        }
+    }
+
+    /**
+     * 设置次信息为空时是否隐藏次信息行（默认不隐藏），对已显示的内容立即生效
+     *
+     * @param hide 为true时，次信息为空则不占用布局空间
+     */
+    public void setHideEmptySecondaryInfo(boolean hide) {
+        if (hideEmptySecondaryInfo == hide) {
+            return;
+        }
+        hideEmptySecondaryInfo = hide;
+        updateSecondaryInfoVisibility();
+    }
+
+    private void updateSecondaryInfoVisibility() {
+        // Sets both states, so a line hidden for an earlier flow comes back when there is text.
+        boolean isEmpty = secondaryInfoTextView.getText().length() == 0;
+        if (hideEmptySecondaryInfo && isEmpty) {
+            secondaryInfoTextView.setVisibility(GONE);
+        } else {
+            secondaryInfoTextView.setVisibility(VISIBLE);
         }
     }
 }
